The batch-task form can be confirmed with two fields that have exactly the same title. The people filling the form in then cannot tell those fields apart. OK should stay inactive until every field title is unique, just as it already does for empty titles.

Today checkRequired enables OK when the name is non-empty, there is at least one item, and no item title is empty. It never compares titles with each other. A form named "A" with fields "x" and "x" therefore returns true, turns the button white, and the confirm tap makes formItems itself form.schema as it stands. Such a schema is probably ambiguous for whoever fills it in, and it is likely ambiguous for anything that later shows or collects answers by field title.

The check belongs in checkRequired. It is the single place that decides whether confirming is allowed, and it already runs after every change that could affect uniqueness. The title watcher in each row calls it on every keystroke, the remove handler calls it after dropping a row, and onCreateOptionsMenu calls it once the button exists. So the button colour and the confirm guard follow automatically, and nothing else needs wiring. I could instead check in the OK click listener and show a message there. That would split the validity rule in two, and the button could look active while a tap does nothing, which breaks the pattern the code already uses.

I collect titles in a HashSet inside the existing loop, and a failed add marks the form invalid. Empty titles are still handled by the existing branch and are never added. The comparison is exact and case-sensitive, matching how titles are stored, so "x" and "X" remain distinct, and so do "x" and "x ". Name "A" with titles "x" and "" still gives false. Name "A" with "x" and "x" now gives false where it gave true before. Name "A" with "x" and "y" gives true, as it does today. Deleting one of two duplicate rows re-runs the check and turns OK back on.

The method's Javadoc lists the rules with examples, so it has to mention the new rule. java.util.HashSet needs an import. A test should pin the "x"/"x" case to false, then confirm it flips back to true after one title is edited or its row is removed.

@@ -39,6 +39,7 @@
 import com.synetix.joywok.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -228,17 +229,22 @@
   }
 
   /**
-   * Returns true only when the name is non-empty, there is at least one item and every item has a
-   * title. For example, name "A" with item titles "x" and "" gives false, and a name with no items
-   * also gives false. Before the menu is built mButtonOK is null, so only the result is returned.
+   * Returns true only when the name is non-empty, there is at least one item, every item has a
+   * title and no two items share the same title. For example, name "A" with item titles "x" and ""
+   * gives false, name "A" with titles "x" and "x" also gives false, and a name with no items gives
+   * false. Before the menu is built mButtonOK is null, so only the result is returned.
    */
   private boolean checkRequired() {
     String name = etName.getText().toString();
     boolean boo = false;
     if (!StringUtils.isEmpty(name) && formItems.size() > 0) {
       boo = true;
+      HashSet<String> titles = new HashSet<String>();
       for (JMBatchTaskFormItem form : formItems) {
         if (StringUtils.isEmpty(form.title)) {
+          boo = false;
+        } else if (!titles.add(form.title)) {
+          // A second item with the same title could not be told apart from the first.
           boo = false;
         }
       }
